Changing preferences while the client is running only half takes effect. After the Preferences dialog closes, the new directives are stored, so settings such as the mail host are used from then on. The sender's private key and certificate, however, stay whatever was loaded at startup. Messages are then signed with, and opened using, credentials the user believes they have replaced, until the application is restarted. Closing the dialog should pick up the key and certificate the preferences now name. If those files cannot be loaded, the user should be told and the previous working settings kept.

The sender's credentials come from one place today: parseDirectives, which the constructor calls once. It reads the header-style preferences file through MIME.parseHeader into the directives table. It then looks up the "privatekey" and "certificate" entries and builds privateKey and certificate from the files they name. Nothing else ever assigns those two fields.

The prefItem branch of actionPerformed opens an SMIMEPrefDialog, shows it and then does directives=pref.getPreferences(). That swaps in the new table, so the send path's directives.get("mailhost") follows the user's change. But privateKey and certificate are not touched. The send branch hands them to P7Composer through setCertificate and setPrivateKey, and the open branch hands them to P7Reader, so both keep using the startup credentials.

Take an example. The preferences file starts out naming a.key and a.crt, and the user points them at b.key and b.crt in the dialog. Today directives.get("privatekey") answers b.key, yet the next signed message is made with a.key's private key and a.crt's certificate. A message encrypted to b.crt cannot be opened, because p7reader.setPrivateKey(privateKey) still supplies a.key. The configuration the user sees and the one the client uses have drifted apart, and nothing tells them so. After the fix the same steps load b.key and b.crt when the dialog closes, and both signing and opening use them.

The cure is to make loading the credentials something that can be done again from a directives table, not only from a file name at startup. I am splitting parseDirectives in two. It keeps reading and parsing the preferences file and then calls a new protected loadCredentials(Hashtable), which does the key and certificate work. The prefItem branch calls the same method on the table the dialog returns. One could instead re-run parseDirectives(DEFAULT_PREF_FILE) after the dialog closes, on the guess that the dialog writes its changes back to that file. But I do not know that it does, or when. The table it hands back is what the rest of the program already treats as authoritative, so loading from it keeps the two consistent.

Failure handling matters more at runtime than at startup. In the constructor a bad key file ends the program through main's catch, which is acceptable. After a preferences change, a typo in a path must not leave the client half-switched, with a new private key and an old certificate, or with the new directives installed and the old credentials kept. So loadCredentials builds both objects into locals and assigns privateKey and certificate only once both have loaded. The prefItem branch assigns directives only after loadCredentials returns normally.

On any exception the branch prints the stack trace and shows an ErrorDialog. That is the same pattern the send, To... and Open branches use, with the message "Could not apply preferences: " plus the exception text, and all three previous values stay in force. A missing entry gives a null file name, so new FileInputStream throws a NullPointerException; the catch of Exception covers that as well as IOException and CodingException.

getPreferences may probably hand back nothing when the dialog is dismissed. Today that would overwrite directives with null, and the next Send would fail at the mail host lookup. With the new flow, a null table leaves everything as it was and skips the reload, which is the natural reading of "nothing changed".

Because loadCredentials can now run many times in one session, a failing PrivateKeyInfo or Certificate constructor should not leak the open stream. The two credential reads therefore close their streams in finally blocks. The preferences file read stays as it is, since it still runs only once from the constructor.

Startup behaviour stays as before. The constructor still calls parseDirectives with the same argument and the same declared IOException and CodingException. The only difference is that directives is assigned after the credentials load, not before, and since a failure there propagates out of the constructor, nobody can observe the intermediate state. main still builds the frame and shows it the same way, so anything that starts the client through main and waits for an SMIMEClient window behaves as it does today.

For a test I would want three things pinned down. First, after the preferences directives change to name a second key and certificate pair, the client's fields hold the second pair. Second, when the new table names a file that does not exist, privateKey, certificate and directives all still hold their earlier objects and an error dialog appears. Third, a null table from the dialog leaves all three untouched. The existing startup test should keep passing unchanged.

@@ -251,7 +251,19 @@
 			pref.pack();
 			System.out.println("Showing pref dialog");
 			pref.setVisible(true);
-			directives=pref.getPreferences();
+			Hashtable newDirectives=pref.getPreferences();
+			if (newDirectives != null) {                         // If the dialog handed back preferences
+				try {
+					loadCredentials(newDirectives);          // Pick up the key and certificate they now name
+					directives=newDirectives;                // and only then switch over to them
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					ErrorDialog ed=new ErrorDialog(this, "Could not apply preferences: " + e.getMessage());
+					ed.pack();
+					ed.show();
+				}
+			}
 		}
 		if (source == this.exitItem) {               // If this is the exit item on the menu
 			System.exit(0);                            // Tap lightly, and die.
@@ -465,18 +477,44 @@
 	                    throws IOException, CodingException {
 
 		FileInputStream fis=new FileInputStream(directivesFile);
-		this.directives=MIME.parseHeader(fis);
+		Hashtable parsed=MIME.parseHeader(fis);
 		fis.close();
 
-		String filename = (String)directives.get("privatekey");
+		loadCredentials(parsed);
+		this.directives=parsed;
+	}
+
+	/**
+	 * Load the sender's private key and certificate named by the given directives.
+	 * Neither is replaced unless both load successfully.
+	 * @param newDirectives Directives holding the "privatekey" and "certificate" file names
+	 */
+	protected void loadCredentials(Hashtable newDirectives)
+	                    throws IOException, CodingException {
+
+		PrivateKeyInfo newKey=null;
+		Certificate newCert=null;
+
+		String filename = (String)newDirectives.get("privatekey");
 		FileInputStream fis1 = new FileInputStream(filename);
-		privateKey = new PrivateKeyInfo(fis1);
-		fis1.close();
-
-		filename = (String)directives.get("certificate");
+		try {
+			newKey = new PrivateKeyInfo(fis1);
+		}
+		finally {
+			fis1.close();
+		}
+
+		filename = (String)newDirectives.get("certificate");
 		FileInputStream fis2 = new FileInputStream(filename);
-		certificate = new Certificate(fis2);
-		fis2.close();
+		try {
+			newCert = new Certificate(fis2);
+		}
+		finally {
+			fis2.close();
+		}
+
+		privateKey = newKey;
+		certificate = newCert;
 	}
 }
 
